When a banner fails to display, the "ad_banner_display_failed" event describes the ad but says nothing about the error, so the reason for the failure never reaches analytics. The event should also carry the error's fields, while every attribute it reports today keeps its value.

onAdDisplayFailed receives both a MaxAd and a MaxError. It forwards both to adListener, but the event it logs is built only from baseAttrs and ad.toMap(). The error is therefore dropped at the point where it matters most: the event says which ad failed on which screen, but not why. The header comment shows that a load failure already logs the error's fields, so display failures are the less informative of the two.

The error's fields can come from the same toMap extension that the load failure probably uses, which keeps attribute names consistent between the two failure events. Replacing the ad's fields with the error's, as a load failure does, would lose information, because here the callback does supply an ad. I also prefer to extend the existing event rather than log a second one, since a second event would make each failure count twice for anyone summing failures.

The order of the maps matters, because with Kotlin's map plus the right-hand value wins when a key is shared. I put error.toMap() first, then baseAttrs, then ad.toMap(), so the error can only add attributes and never overwrite one that is reported today. The cost is that an error field sharing a name with an ad field is not reported, so the key names in the two extensions should be checked. The parameter is nullable, and toMap probably returns an empty map for a null error, in which case the event has the same attributes as now. The header comment also needs to mention display failures.

Suppose the screen is "home" and error.toMap() yields a code of -1. Today the event has screen "home" and the ad's fields, with no trace of -1; afterwards it has all of those plus the code. If the error map also held a "screen" key, "home" would still win over it. A test should pin down both cases, and also that adListener still receives the ad and the error before the event is logged.

@@ -1,8 +1,8 @@
 /*
  * Reports banner ad-view events: each callback goes first to an optional wrapped listener and
  * then, for most events, to an app event tagged with the ad unit and screen. Expand and collapse
- * are logged as "opened" and "closed", and a load failure logs the error's fields instead of an
- * ad's fields.
+ * are logged as "opened" and "closed". A load failure logs the error's fields instead of an ad's
+ * fields, and a display failure logs the fields of both.
  */
 package com.belmerix.ads.view
 
@@ -44,12 +44,18 @@
         )
     }
 
+    /**
+     * Logs the error's fields along with the ad's, since the ad alone does not say why it could
+     * not be displayed.
+     */
     @CallSuper
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         adListener?.onAdDisplayFailed(ad, error)
+        // The error goes first because later maps win on a shared key: it may add attributes, but
+        // it must not replace the ad unit, the screen or any of the ad's fields.
         context.logEvent(
             "ad_banner_display_failed",
-            baseAttrs + ad.toMap(),
+            error.toMap() + baseAttrs + ad.toMap(),
         )
     }
 
